The confirm dialog lets callers choose the wording of the ok button, but the cancel button always reads 取消 and is always there. A question such as "save your changes?" cannot offer 不保存 as its second answer, and a plain notice still shows a cancel button although there is nothing to cancel.

Callers should be able to give the cancel button their own label, falling back to 取消 when the label is missing or empty, and to show a dialog with the ok button alone. Dialogs created the way they are today must look and behave as before.

The gap sits in one line of the view setup: mTvCanncel.setText("取消"). It consults nothing, so every dialog of this class gets the same second button. A few lines further down the ok button does the opposite: its text is taken from the ok value unless StringUtils.isEmpty says there is none, in which case it becomes 确定. One button is configurable and the other is not, although both are equally part of the question being asked.

That matters most for newInstanceWithOkCancel. A caller who passes a cancel listener has a real second action in mind, not just closing the box. With message 保存修改？ and ok label 保存, the dialog today offers 取消 and 保存. If the cancel listener discards the changes, the word 取消 misleads, because a user can easily read it as going back to editing. The caller has no argument with which to correct that.

The second half of the need is the notice. Several web screens call newInstance with a message and a null listener, and the voice recording panel uses newInstanceWithOk to say that the maximum time is reached. With a null confirm listener there is no action behind ok, so the two buttons most likely amount to the same thing. A lone ok button is the honest form for that, and nothing in the present factories can ask for it.

For the label I want a five-argument newInstanceWithOkCancel that takes the cancel text right after the ok text. The existing four-argument form then passes null for that text and hands everything else on unchanged. The two differ in argument count, so a call with null listeners cannot become ambiguous, and the Java and Kotlin callers of the four-argument form keep compiling as they are.

For the single button I prefer a separate factory, newInstanceOnlyOk, over a special value of the cancel label. It would be tempting to say that a null or empty label hides the button, but that clashes with how the ok label already works, where empty means the default text. It would also change every dialog in use today, since none of them supplies a cancel label. An explicit request keeps the two ideas apart.

A setter to be called after the factory would be another way. I decide against it because the dialog is a fragment that takes its settings through setArguments, and a value kept in a field is lost when the system recreates it. The listeners already live in fields and have that weakness, which the existing comment on them acknowledges in part. A label and a boolean fit in a Bundle without trouble, so there is no reason to give them the same problem.

The two new bundle keys become constants, KEY_CANCEL and KEY_HIDE_CANCEL. Each is written in a factory and read during view setup, and a misspelled key would fail silently by producing the default. The message and ok keys stay as the literals they are; turning them into constants as well would touch factories that have nothing to do with this need.

In the view setup the hide flag is checked first, with false as its default. If it is set, the cancel view becomes GONE, not INVISIBLE, because an invisible view would keep its space and leave ok standing off to one side of an empty slot. Otherwise the label is read and passed through the same StringUtils.isEmpty test as the ok label, with 取消 as the fallback. Both null and the empty string therefore lead to the default.

Two inputs make this concrete. Calling newInstanceWithOkCancel with 保存修改？, 保存 and two listeners shows 取消 and 保存 under the present code, and it still does afterwards, because the forwarded null label falls back. Calling the new form with 不保存 as the third argument shows 不保存 and 保存, and with an empty string there it shows 取消 again. For a notice, newInstanceWithOk with 录音已结束, 知道了 and null shows 取消 beside 知道了 both before and after, whereas newInstanceOnlyOk with the same three values shows 知道了 alone.

There are limits I want to be clear about. Removing the cancel button does not make the dialog impossible to leave: the back key or a tap outside probably still closes it, depending on the base class, and in that case the ok listener probably does not run. I leave that alone, since a notice should be easy to get rid of. The layout also has to be checked for a divider between the two buttons, because hiding only the button could leave such a line behind, and for whether ok spreads into the freed width.

Some comments have to follow. The Javadoc on newInstanceWithOkCancel calls it the only factory that sets a cancel listener, which stops being true once there are two forms. The header speaks of three factory methods and of an optional ok label only; it should count five and mention the cancel label and the hidden button. The order of listener and dismissal that the header describes is not affected, and I keep that sentence.

A test should pin down the cancel text for the four-argument form, for a custom label, and for null and empty labels, expecting 取消 in every case but the custom one. It should check that the custom label does not disturb the ok text or swap the two listeners, which is the likeliest slip in a method with five parameters. For newInstanceOnlyOk it should assert that the cancel view is GONE, that ok shows the given label or 确定, and that it stays that way after the fragment is recreated. Existing callers should not be moved over here; whether each notice wants a single button is a decision for those screens.

@@ -1,9 +1,10 @@
 /*
- * Builds a centered confirm dialog four fifths of the screen wide through three factory methods.
- * These store the message and an optional ok label in the arguments and keep the listeners in
- * fields. initViews reads the arguments, falls back to a default ok label when none is given, and
- * wires both buttons. Cancel calls its listener before dismissing, while ok dismisses before
- * calling its listener.
+ * Builds a centered confirm dialog four fifths of the screen wide through five factory methods.
+ * These store the message and optional ok and cancel labels in the arguments and keep the
+ * listeners in fields. One factory also asks for the cancel button to be hidden, which leaves a
+ * notice with ok alone. initViews reads the arguments, falls back to a default label for each
+ * button when none is given, and wires both buttons. Cancel calls its listener before dismissing,
+ * while ok dismisses before calling its listener.
  */
 package com.dormelio.common.ui.dialog;
 
@@ -19,6 +20,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class NormalAlertDialog extends BaseCentDailog {
+
+    /**
+     * Argument key of the cancel label. A missing or empty value means the default text.
+     */
+    private static final String KEY_CANCEL = "cancel";
+    /**
+     * Argument key of the flag that hides the cancel button. A missing value means it is shown.
+     */
+    private static final String KEY_HIDE_CANCEL = "hide_cancel";
 
     /**
      * The listeners live in plain fields rather than in the argument bundle, so only the factory
@@ -51,15 +61,40 @@
     }
 
     /**
-     * The only factory that sets a cancel listener, which runs before the dialog closes.
+     * Sets a cancel listener, which runs before the dialog closes, and keeps the default cancel
+     * label.
      */
     public static NormalAlertDialog newInstanceWithOkCancel(String message, String ok, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        return newInstanceWithOkCancel(message, ok, null, confirmListener, cancelListener);
+    }
+
+    /**
+     * Same as above with a label for the cancel button, for questions whose second answer is an
+     * action of its own. A null or empty label shows the default text, as it does for ok.
+     */
+    public static NormalAlertDialog newInstanceWithOkCancel(String message, String ok, String cancel, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         NormalAlertDialog dialog = new NormalAlertDialog();
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
         bundle.putString("ok", ok);
+        bundle.putString(KEY_CANCEL, cancel);
         dialog.confirmListener = confirmListener;
         dialog.cancelListener = cancelListener;
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Shows the ok button alone, for notices that only need to be acknowledged. A null or empty ok
+     * label shows the default text, and with a null listener ok only dismisses.
+     */
+    public static NormalAlertDialog newInstanceOnlyOk(String message, String ok, View.OnClickListener listener) {
+        NormalAlertDialog dialog = new NormalAlertDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        bundle.putString("ok", ok);
+        bundle.putBoolean(KEY_HIDE_CANCEL, true);
+        dialog.confirmListener = listener;
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -83,7 +118,15 @@
 
         String message = getArguments().getString("message");
         mTvMessage.setText(message);
-        mTvCanncel.setText("取消");
+        // Only newInstanceOnlyOk sets the flag, so dialogs from the other factories keep the button.
+        boolean hideCancel = getArguments().getBoolean(KEY_HIDE_CANCEL, false);
+        if (hideCancel) {
+            // GONE rather than INVISIBLE, so the hidden button keeps no space beside ok.
+            mTvCanncel.setVisibility(View.GONE);
+        } else {
+            String cancel = getArguments().getString(KEY_CANCEL);
+            mTvCanncel.setText(StringUtils.isEmpty(cancel) ? "取消" : cancel);
+        }
         // StringUtils.isEmpty treats both null and an empty string as empty, so dialogs from
         // newInstance, which have no ok key, show the default label.
         mTvOk.setText(StringUtils.isEmpty(ok) ? "确定" : ok);
